The list's refresh callback is never called. The list has a header and the listener interface has onRefresh(), but no gesture leads to it, and setPullRefreshEnable only shows or hides the header. Screens that want pull-to-refresh on this list have nothing to use.

When pull-to-refresh is explicitly switched on, it should work like this:
- The header stays collapsed and is revealed by pulling down at the top of the list.
- Releasing with the header fully revealed calls onRefresh().
- The header stays open until the caller says the refresh is done.

Screens that never switch it on, or switch it off, must behave exactly as they do now.

Today the header row is added once in the constructor as a non-selectable header. Its content view, mHeaderContent, is the only part that changes. setPullRefreshEnable does nothing but set that content to VISIBLE or GONE. The class comment admits this: the pull-to-refresh gesture does not exist, and setPullRefreshEnable only controls the header's visibility. IXListViewListener still declares onRefresh(), yet nothing in the class ever calls mListener.onRefresh(). So a caller that implements onRefresh gets a method that can never run.

The load-more side already has a complete shape. startLoadMore sets a flag, shows a progress state and calls the listener. stopLoadMore clears the flag. setPullLoadEnable resets everything. The refresh side should follow the same pattern so the two halves read alike.

It needs a flag for whether the gesture is on and a flag for a refresh in progress. It needs a public stopRefresh the caller uses to close the header, mirroring stopLoadMore, and a private startRefresh that mirrors startLoadMore. The gesture itself needs an onTouchEvent override.

The main compatibility question is the default. Today a freshly built list shows the header content at its natural height, and touches behave like a plain ListView. Some callers probably never call setPullRefreshEnable at all, and at least one of them wraps the list in a SwipeRefreshLayout. If the gesture were on by default, those screens would suddenly get a collapsing header and a second pull-to-refresh competing with the outer one. So mEnablePullRefresh starts false, and onTouchEvent returns straight to super.onTouchEvent when it is false. A list that is never told otherwise keeps exactly today's look and touch handling. Callers that call setPullRefreshEnable(false) still get the header content set to GONE, as before.

Only an explicit setPullRefreshEnable(true) changes behaviour, and that is the case the task is about. In that branch I measure the header content's natural height once, with an UNSPECIFIED measure spec, and keep it in mHeaderHeight. Then I collapse the content to zero height and make it visible.

Measuring with UNSPECIFIED works before the list is laid out, and it ignores the view's own layout params. So a second enable, after the params were already set to 0, still measures the real content height. Because of that, the guard that measures only while mHeaderHeight is 0 is safe.

To collapse and reveal the header I change the content's layout-params height rather than giving the header row a negative top padding. Padding tricks depend on what kind of layout the header root is. Setting ViewGroup.LayoutParams.height on mHeaderContent works whatever its parent is, and ViewGroup is already imported.

I track the shown height in mHeaderVisibleHeight instead of reading it back from the params. Before the first collapse those params may still hold WRAP_CONTENT, which is negative. The helper clamps to zero so a fast upward drag cannot produce a negative height.

The gesture itself runs only while the feature is on. ACTION_DOWN records the raw Y. If the DOWN went elsewhere, the first ACTION_MOVE records it instead. Each MOVE then takes the delta since the last event. It grows or shrinks the header when three things hold:
- no refresh is running;
- the first visible position is 0;
- the header is already partly open, or the finger is moving down.

The change is the delta divided by a resistance of 1.8, rounded with Math.round. Plain int truncation would turn every one-pixel move into zero growth, so a slow pull would never open the header. Rounding makes 1/1.8 ≈ 0.56 count as 1. After resizing I call setSelection(0) to keep the header pinned. I still hand the event to super.onTouchEvent, so the list's own touch tracking is not broken mid-gesture.

On ACTION_UP with the header partly open, one of two things happens. If the shown height has reached mHeaderHeight, startRefresh pins the header at exactly its natural height, sets mPullRefreshing and calls onRefresh. Otherwise the header snaps back to zero.

ACTION_CANCEL means a parent took the gesture away, so I deliberately treat it differently. It only collapses the header and never fires a refresh, because the user did not actually release over the list.

While mPullRefreshing is true, MOVE events leave the header alone and it stays fully open. stopRefresh clears the flag and collapses it. Like stopLoadMore, stopRefresh does nothing when no refresh is running. A caller can therefore call it unconditionally after every reload, including with the feature off.

setPullRefreshEnable also drops a running refresh and resets mLastY, just as setPullLoadEnable drops a running load. Turning the feature off mid-refresh therefore cannot leave the flag stuck.

There is one odd edge. If the header content measures to zero height, any release with the header open fires a refresh, and the header is then pinned at zero. That is harmless and consistent. Refresh and load-more stay independent, since they use separate flags.

An example with a header content that measures 60 pixels and the feature switched on. A single 54-pixel downward move at the top gives round(54/1.8) = 30. The header shows 30 pixels, and on release it collapses back to 0 with no callback. A 120-pixel move gives round(66.67) = 67 pixels. On release that is at least 60, so the header is set to 60 and onRefresh fires once; later drags do nothing until stopRefresh. Under the present code both pulls just scroll the list against its top edge, the header sits fully shown at 60 pixels all along, and onRefresh is never called.

The class Javadoc's sentence saying the gesture is not implemented becomes false, so I rewrite it. The new text says the feature is off by default and the header then looks as before. It says that after setPullRefreshEnable(true) the header is collapsed and revealed by pulling, that onRefresh is delivered on release, and that the header stays open until stopRefresh. I also document setPullRefreshEnable and stopRefresh the same way their load-more counterparts are documented. The only new import is MotionEvent.

A test should pin down several things:
- A list never told to enable refresh keeps the header content visible and never calls onRefresh on any drag.
- With refresh enabled, a release below the measured height collapses the header without a callback.
- A release at or beyond it calls onRefresh exactly once, even if more drags follow before stopRefresh.
- A CANCEL never triggers a refresh.
- stopRefresh returns the header to zero height.
- setPullRefreshEnable(false) during a refresh hides the content and clears the running state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +23,8 @@
  * 列表固定有一个头部（position 0，不可点击）和一个尾部（vw_footer，最后一项）：所以数据的第 n 行在 position n+1。
  * 打开加载更多（setPullLoadEnable(true)）后，点击尾部，或在 setAutoLoadEnable(true) 时列表滚动停在最底部，
  * 就回调 IXListViewListener.onLoadMore()，直到调用 stopLoadMore()。
- * 下拉刷新手势没有实现（调用方都关掉了它），setPullRefreshEnable 只控制头部的显示。
+ * 下拉刷新默认不开：不调用 setPullRefreshEnable 时头部照旧完整显示、没有手势；setPullRefreshEnable(true) 后头部平时收起，
+ * 在列表顶部下拉露出，完整露出后松手就回调 IXListViewListener.onRefresh()，头部保持展开直到调用 stopRefresh()。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +42,16 @@
 	private boolean mEnablePullLoad;
 	private boolean mEnableAutoLoad;
 	private boolean mPullLoading;
+	private boolean mEnablePullRefresh;
+	private boolean mPullRefreshing;
+	// Natural height of the header content, measured when the gesture is first switched on.
+	private int mHeaderHeight;
+	// Height the header content is currently shown at while the gesture is on.
+	private int mHeaderVisibleHeight;
+	private float mLastY = -1;
+
+	// A finger movement of this many pixels changes the header height by one pixel.
+	private static final float PULL_RESISTANCE = 1.8f;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +81,20 @@
 		super.setOnScrollListener(this);
 	}
 
+	/** 打开时可下拉刷新：头部平时收起，下拉露出，完整露出后松手回调 onRefresh()；关闭时头部不占高度 */
 	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Changing the setting also drops a refresh in progress.
+		mPullRefreshing = false;
+		mLastY = -1;
+		if (enable) {
+			if (mHeaderHeight == 0) {
+				int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				mHeaderContent.measure(spec, spec);
+				mHeaderHeight = mHeaderContent.getMeasuredHeight();
+			}
+			setHeaderVisibleHeight(0);
+		}
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -103,6 +128,31 @@
 		}
 	}
 
+	/** 一次刷新结束后调用，头部收起 */
+	public void stopRefresh() {
+		// Does nothing unless a refresh is running.
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		// The header stays fully open until stopRefresh.
+		setHeaderVisibleHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	private void setHeaderVisibleHeight(int height) {
+		mHeaderVisibleHeight = Math.max(height, 0);
+		ViewGroup.LayoutParams params = mHeaderContent.getLayoutParams();
+		params.height = mHeaderVisibleHeight;
+		mHeaderContent.setLayoutParams(params);
+	}
+
 	private void startLoadMore() {
 		// Keeps a second click or scroll stop during a load from calling onLoadMore again.
 		if (!mEnablePullLoad || mPullLoading) {
@@ -114,6 +164,51 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Without the gesture the list handles touches exactly as a plain ListView.
+		if (!mEnablePullRefresh) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mLastY == -1) {
+				mLastY = ev.getRawY();
+			}
+			float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			// Only the top of the list can be pulled, and a running refresh keeps the header at
+			// full height.
+			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (mHeaderVisibleHeight > 0 || deltaY > 0)) {
+				setHeaderVisibleHeight(mHeaderVisibleHeight + Math.round(deltaY / PULL_RESISTANCE));
+				setSelection(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mLastY = -1;
+			if (!mPullRefreshing && mHeaderVisibleHeight > 0) {
+				if (mHeaderVisibleHeight >= mHeaderHeight) {
+					startRefresh();
+				} else {
+					setHeaderVisibleHeight(0);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the header closes without a refresh.
+			mLastY = -1;
+			if (!mPullRefreshing) {
+				setHeaderVisibleHeight(0);
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
